The serializer filter that caps graphic elements has one allowance, shared by embedded and vector graphics and spent in the order the elements arrive. A document that opens with many vector elements can use it all up, so every embedded graphic after them is rejected, and the caller has no way to prevent that.

Let callers who construct the filter also give a maximum for embedded elements and one for vector elements, on top of the overall maximum. An element refused because its own kind is full must not use up room for the other kind. The overall maximum always holds, and filters built with a single maximum behave as they do now.

The filter recognises a graphic element by two tests on an HTML-namespace element: its tag is in the `EMBEDDED` group or it is in the `VECTOR` group. The two tests are joined by an or, and from there on the code no longer knows which one matched. A single `curCount` goes up and is compared with a single `maxCount`, so whichever kind comes first in the document takes the allowance.

Take `maxCount` 3 and three vector elements followed by one embedded element. Today the count goes 1, 2, 3 and all three vector elements get 1. The embedded element makes the count 4, which is above 3, so it gets 2. Nothing the caller can pass changes that split. Raising `maxCount` only postpones the problem, and it also lets more graphics through in total.

I want limits per kind that sit inside the overall limit and do not replace it. Two independent limits with no total would be simpler to check, but a caller who cares about the total would have to work it out from the sum, and the meaning of `maxCount` would become muddled. Keeping the total as an outer bound means a new limit can only make the filter stricter, never looser. If a caller passes a kind limit larger than the total, the total simply wins.

The present counting style does not carry over to this. `curCount` goes up before the comparison, so it also counts rejected elements. With one limit that is harmless, because once the count has passed the maximum everything later is rejected anyway. With kind limits it would defeat the purpose: vector elements refused by their own limit would still push `curCount` up and starve the embedded ones. So I compare first and count only what is accepted.

For a single maximum the two styles agree. Counting first and accepting while the count is at most 3 lets through three elements. Checking that fewer than 3 have been accepted and then counting lets through the same three. A maximum of 0 rejects every graphic element either way, and so does a negative one. The existing constructor can therefore hand its one value over as all three limits. Neither kind's count can be larger than the total count, so the kind limits never bind before the total does, and those filters give the same answers as today.

With a total of 3, an embedded limit of 3 and a vector limit of 1, the same four elements now come out differently. The first vector element is accepted, leaving the total at 1 and the vector count at 1. The second and third find the vector count already at its limit and get 2, with no counter moving. The embedded element then sees a total of 1 and an embedded count of 0, both below 3, and gets 1. The vector elements have not eaten its place.

A tag that belonged to both groups would need a rule. I test the embedded group first and treat such an element as embedded only, so it is counted once in the total and once in a kind. I have not checked whether the groups overlap; probably they do not, but the order makes the result definite. The kind has to be remembered in a local, because both the limit check and the later increment depend on it. The namespace condition still guards both tag tests, so an element outside the HTML namespace is not counted, as before.

The new counters share the lifetime of `curCount`: they are never reset, so an instance that is reused carries on with whatever each kind has left. Giving them another lifetime would let the kinds drift away from the total they are a part of. The comments need care too. The note on `curCount` should say that it holds accepted elements, and the remark about counting before comparing becomes false and has to go. I leave the mapping annotations off the new members, since those appear to tie a member to a named counterpart in another API, and these have none.

Tests should first pin the single-maximum constructor: with 3, a mix of four graphic elements gives 1, 1, 1, 2, and with 0 the first one gives 2. Next comes the vector-heavy sequence above with limits 3, 3 and 1, and its mirror image with the kinds swapped. One more case should set both kind limits above the total and show that the total still stops the run. A kind limit of 0 should shut out that kind while the other is still accepted.

@@ -14,7 +14,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 /**
- * Caps how many graphic elements are serialized; every other node passes.
+ * Caps how many graphic elements are serialized; every other node passes. Embedded and vector
+ * elements share one overall maximum, and each kind can be given a tighter maximum of its own.
  */
 @ApiReference(name = "T:Aspose.Html.SaveLoad.NodeCountSerializerFilter")
 @Virtualized
@@ -33,8 +34,8 @@
 
 
 	/**
-	 * Never reset, so one instance counts across everything it filters; reuse continues from the
-	 * old count.
+	 * Graphic elements accepted so far, of either kind. Never reset, so one instance counts across
+	 * everything it filters; reuse continues from the old count.
 	 */
 	@Guarded
 	@ApiReference(name = "F:Aspose.Html.SaveLoad.NodeCountSerializerFilter.curCount")
@@ -45,6 +46,15 @@
 	private final int maxCount;
 
 	/**
+	 * The accepted elements of {@link #curCount} split by kind, and the maximum for each kind.
+	 * Like the overall count, these are never reset.
+	 */
+	private int embeddedCount;
+	private int vectorCount;
+	private final int maxEmbeddedCount;
+	private final int maxVectorCount;
+
+	/**
 	 * Initializes a new instance of the {@link NodeCountSerializerFilter} class.
 	 *
 	 * @param maxCount Max node count
@@ -52,12 +62,27 @@
 	@MappedMember
 	@ApiReference(name = "M:Aspose.Html.SaveLoad.NodeCountSerializerFilter.#ctor(int)")
 	public NodeCountSerializerFilter(int maxCount) {
-		this.maxCount = maxCount;
+		// A kind never outgrows the overall count, so equal limits leave only maxCount in effect.
+		this(maxCount, maxCount, maxCount);
 	}
 
 	/**
-	 * Called for each Node during serialization. Graphic elements are counted;
-	 * once the count exceeds the maximum they are rejected.
+	 * Initializes a new instance with an overall maximum and a maximum for each kind of graphic
+	 * element. The overall maximum holds even if the other two add up to more.
+	 *
+	 * @param maxCount Max count of graphic elements of both kinds together
+	 * @param maxEmbeddedCount Max count of embedded graphic elements
+	 * @param maxVectorCount Max count of vector graphic elements
+	 */
+	public NodeCountSerializerFilter(int maxCount, int maxEmbeddedCount, int maxVectorCount) {
+		this.maxCount = maxCount;
+		this.maxEmbeddedCount = maxEmbeddedCount;
+		this.maxVectorCount = maxVectorCount;
+	}
+
+	/**
+	 * Called for each Node during serialization. Accepted graphic elements are counted;
+	 * once the overall maximum or the maximum for their kind is reached, further ones are rejected.
 	 *
 	 * @param node The Node to check.
 	 * @return 1 (accept) or 2 (reject).
@@ -69,13 +94,25 @@
 	public final short acceptNode(Node node) {
 		if (node.getNodeType() == 1) {
 			Element el = (Element) node;
-			if ((StringHelper.areEqual(el.getNamespaceURI(), MimeTypes.Namespaces.HTML)
-					&& (ArrayUtil.indexOf(ArrayUtil.fromObject((Object) MimeTypes.Tags.Graphic.EMBEDDED), el._Tag) != -1
-					|| ArrayUtil.indexOf(ArrayUtil.fromObject((Object) MimeTypes.Tags.Graphic.VECTOR), el._Tag) != -1))) {
-				// Counted before comparing, so with maxCount 3 the first three graphic elements pass
-				// and the fourth and later are rejected. A maxCount of 0 rejects them all.
-				curCount++;
-				return curCount <= maxCount ? (short) 1 : (short) 2;
+			if (StringHelper.areEqual(el.getNamespaceURI(), MimeTypes.Namespaces.HTML)) {
+				// A tag found in both groups counts as embedded only.
+				boolean embedded = ArrayUtil.indexOf(ArrayUtil.fromObject((Object) MimeTypes.Tags.Graphic.EMBEDDED), el._Tag) != -1;
+				if (embedded
+						|| ArrayUtil.indexOf(ArrayUtil.fromObject((Object) MimeTypes.Tags.Graphic.VECTOR), el._Tag) != -1) {
+					// Only accepted elements are counted, so one refused for its kind leaves the
+					// overall room to the other kind. A maximum of 0 rejects all it applies to.
+					if (curCount >= maxCount
+							|| (embedded ? embeddedCount >= maxEmbeddedCount : vectorCount >= maxVectorCount)) {
+						return 2;
+					}
+					curCount++;
+					if (embedded) {
+						embeddedCount++;
+					} else {
+						vectorCount++;
+					}
+					return 1;
+				}
 			}
 		}
 		// Non-graphic nodes are always accepted and never counted.
